The only way to get a random maze out of `MazeUtil.generate` is `RANDOM`. It drops north and east walls cell by cell and then retries the whole grid until `verify` and `solve` accept it. The mazes it keeps can still contain loops and walled-off pockets, and large sizes may need many attempts.

We want a `PERFECT` layout type. It should produce, in a single pass, a maze in which every cell is reachable and there is exactly one route between any two cells. The result must pass `verify` and be solvable at any size. The existing types should behave exactly as before.

Today a caller chooses a layout with one of four int constants, from `EMPTY` at 0 to `GRIDDED` at 3. The `SOLVABLE_GENERATION` javadoc says random generation is repeated until the maze verifies and is solvable. So the generator does not aim for a solvable maze. It places walls and checks afterwards, starting over from scratch on every failure. Solvability is something it stumbles into.

The interface code sets its maze from `MazeUtil.generate(width, height, type)` with `RANDOM`. It then calls `verify`, `solve` and `optimize` on the result. A layout that is correct by construction fits that flow with no other change. It needs only a new constant that callers can pass as the type.

I call it `PERFECT` and give it the value 4, the next free number. The existing values stay as they are, so nothing that stores or compares them changes meaning.

If a caller passed 4 today, it would probably match none of the type branches in `generate`. The loop condition only repeats for `RANDOM`, so it would return the cells just as `initElements` made them. Those are probably all closed, because a fresh `Cell` most likely starts with its `open_` flags false. `solve` on a 2x2 maze built that way would then return -1.

For the algorithm I considered three options. The first is to tune `RANDOM`, for example by changing the wall weighting. That still relies on retries and keeps the loops and pockets.

The second is to reuse the recursive `mapSquare` style and carve the maze by recursion. The walk can be as deep as the number of cells, though, so a large maze could run out of stack.

I choose the third: a randomized depth-first walk, the recursive backtracker, run with an explicit trail held in two int arrays sized `width * height`. It starts at the entrance, marks cells in a boolean grid as carved, and moves to a random uncarved neighbour. At a dead end it pops one cell off the trail. A cell is pushed only when it is first carved, so the trail never holds more than one slot per cell and the arrays cannot overflow. The walk ends when the trail is empty. The grid is connected, so by then every cell has been reached exactly once. The opened sides therefore form a spanning tree, which is the one-route property the task asks for.

The carving starts from a fully walled grid. The `GRIDDED` branch already closes all four sides of every cell. I widen its condition to `type == GRIDDED || type == PERFECT` rather than copy that loop. Right after it, and still inside the do-while so the cells come fresh from `initElements`, a `PERFECT` branch calls the new private `carvePassages`. The loop condition still names only `RANDOM`, so a `PERFECT` maze is built once and returned. The comment about only `RANDOM` mazes repeating stays true.

Every wall the walk removes lies between two cells that are both in the grid. The bounds checks test `y+1 < height`, `y > 0`, `x > 0` and `x+1 < width` before a neighbour is offered. Both sides of a wall are opened together, for example `open_N` on (x, y) and `open_S` on (x, y+1). The outer sides are never touched. So every check `verify` makes holds: closed borders and matching shared sides. The exit at (width-1, height-1) is one of the reached cells, so `solve` always finds it.

For moves I reuse `NORTH`, `SOUTH`, `WEST` and `EAST` instead of inventing a second set of numbers. They are compile-time constants, so they work as case labels. Java also allows a static method to name static finals declared further down the file, so I can put `carvePassages` next to `initElements`, where the other setup helper lives. The comment above those constants says they are the directions in which `mapSquare()` enters a square. I extend it to mention that `carvePassages()` now uses them for the direction in which it leaves one.

The choice among open neighbours is `choices[(int)(Math.random() * numChoices)]`. `Math.random()` is strictly below 1, so the index stays below `numChoices`. The list is rebuilt for every step, and the walk only gets there when `numChoices` is at least 1.

Edge cases. A 1x1 maze has no neighbours: the walk pops its only entry and ends with every side closed. `verify` passes and `solve` returns 0, matching the existing note that a 1x1 maze gives 0. A 1xN or Nx1 strip can only open in one axis, so the walk carves a straight corridor and the distance is N-1. A width or height below 1 still returns null before any of this runs.

Two examples with their values. For `generate(2, 2, PERFECT)`, the four interior shared sides form a ring around the four cells. A spanning tree keeps three of them open and leaves exactly one closed. Either way the route from (0, 0) to (1, 1) goes round two sides of the square, so `solve` returns 2 every time.

For `generate(3, 3, PERFECT)`, the tree has 8 open connections, which is 16 open flags counting both sides of each. Any route needs at least 4 steps, and a simple path in 9 cells has at most 8. Every step changes x+y by one and the target is at x+y = 4, so the distance is even: `solve` returns 4, 6 or 8.

A tree also suits the existing solver. Each cell can only be reached one way, so `mapSquare` never finds a shorter distance to an already visited cell and never re-explores one. The dead-end test in its switch ends the search at each leaf cell other than the entrance and the exit.

After `solve`, `onPath` should mark just the unique route. A later `optimize()` still returns true but should keep every marked cell, since each one has an on-path neighbour one step further along. This is worth checking in a test: after solving a `PERFECT` maze, the number of `onPath` cells should equal the returned distance plus one, both before and after `optimize()`.

The existing layouts must not change. The `EMPTY`, `BORDERED` and `RANDOM` branches are untouched. The only edit to the `GRIDDED` path is the extra alternative in its condition, and `GRIDDED` callers still get a fully closed grid that `solve` rejects with -1.

`main` and the interface still ask for `RANDOM`, so what the tests observe through `MazeUtil.main` and `getMaze()` stays the same. Unlike `RANDOM`, a `PERFECT` maze comes back unsolved. Its cells carry no `visited` or `distance` marks until the caller runs `solve`, just as `BORDERED` and `GRIDDED` mazes do today.

The tests should pin down four things. `verify` returns true for `PERFECT` mazes of several shapes, including 1x1, 1x5 and 8x8. `solve` returns exactly 0, 4 and 2 for 1x1, 1x5 and 2x2. Across a 6x4 maze the total count of open flags is 2 * (24 - 1) = 46. A run on a large size such as 200x200 finishes without a stack overflow from the carving.

@@ -32,6 +32,14 @@
     public final static int GRIDDED = 3;
     
     /**
+     * Maze element layout constant for PERFECT maze generation of specified diminsions. Every cell
+     * is reachable and exactly one route joins any two cells, so the maze always verifies and is
+     * solvable without repeating the generation
+     * @see generate
+     */
+    public final static int PERFECT = 4;
+    
+    /**
      * True to repeat random generation until the maze verifies and is solvable, false to
      * accept the first randomly generated maze
      * @see generate
@@ -80,11 +88,79 @@
     }
     
     /**
+     * Used by generate() to turn a fully walled maze into a PERFECT maze. Starting from the entrance,
+     * a randomized depth-first walk knocks down the wall between the current cell and a randomly
+     * chosen uncarved neighbour, backing up along its own trail whenever it reaches a cell with no
+     * uncarved neighbours. Every cell is reached exactly once, so the passages form a spanning tree.
+     * Both sides of each removed wall are opened together and the outer sides are never touched,
+     * so the result passes verify(). The trail is kept in arrays rather than by recursion, so large
+     * mazes are not limited by the call stack
+     * @param Maze myMaze
+     * @see PERFECT
+     * @see generate
+     */
+    private static void carvePassages(Maze myMaze) {
+        int width = myMaze.width;
+        int height = myMaze.height;
+        boolean[][] carved = new boolean[width][height];
+        // A cell is pushed only when it is first carved, so the trail needs one slot per cell.
+        int[] stackX = new int[width * height];
+        int[] stackY = new int[width * height];
+        int top = 0;
+        int[] choices = new int[4];
+        int numChoices = 0;
+        stackX[0] = 0;
+        stackY[0] = 0;
+        carved[0][0] = true;
+        while (top >= 0) {
+            int x = stackX[top];
+            int y = stackY[top];
+            numChoices = 0;
+            if (y+1 < height && !carved[x][y+1]) choices[numChoices++] = NORTH;
+            if (y > 0 && !carved[x][y-1]) choices[numChoices++] = SOUTH;
+            if (x > 0 && !carved[x-1][y]) choices[numChoices++] = WEST;
+            if (x+1 < width && !carved[x+1][y]) choices[numChoices++] = EAST;
+            if (numChoices == 0) {
+                // Dead end, back up one cell along the trail
+                top--;
+                continue;
+            }
+            switch (choices[(int)(Math.random() * numChoices)]) {
+                case NORTH:
+                    myMaze.element[x][y].open_N = true;
+                    myMaze.element[x][y+1].open_S = true;
+                    y++;
+                    break;
+                case SOUTH:
+                    myMaze.element[x][y].open_S = true;
+                    myMaze.element[x][y-1].open_N = true;
+                    y--;
+                    break;
+                case WEST:
+                    myMaze.element[x][y].open_W = true;
+                    myMaze.element[x-1][y].open_E = true;
+                    x--;
+                    break;
+                case EAST:
+                    myMaze.element[x][y].open_E = true;
+                    myMaze.element[x+1][y].open_W = true;
+                    x++;
+                    break;
+            }
+            carved[x][y] = true;
+            top++;
+            stackX[top] = x;
+            stackY[top] = y;
+        }
+    }
+    
+    /**
      * Method responsible for generating a new Maze object, which contains a two dimensional array of
      * Cell objects, which are used to determine the placement and type of "walls" connecting them.
      * Cell objects are arranged in a two dimensional array by column in the element[i][j] index
      * where i represents the current column and j represents the current row.
-     * Returns null if width or height is below 1.
+     * Returns null if width or height is below 1. A PERFECT maze is built in a single pass and
+     * always verifies, but unlike a RANDOM maze it is returned without having been solved.
      * @param int width
      * @param int height
      * @param int type
@@ -93,6 +169,7 @@
      * @see RANDOM
      * @see BORDERED
      * @see GRIDDED
+     * @see PERFECT
      * @see SOLVABLE_GENERATION
      * @see WALL_WEIGHTING
      * @see verify
@@ -186,7 +263,8 @@
                     }
                 }
             }
-            if (type == GRIDDED) {
+            // Gridded mazes stay fully walled, perfect mazes are carved out of this closed grid
+            if (type == GRIDDED || type == PERFECT) {
                 for (int i = 0; i < width; i++) {
                     for (int j = 0; j < height; j++) {
                         myMaze.element[i][j].open_N = false;
@@ -196,6 +274,10 @@
                     }
                 }
             }
+            // A perfect maze reaches every cell by construction, so it never needs a retry
+            if (type == PERFECT) {
+                carvePassages(myMaze);
+            }
         } while (type==RANDOM && SOLVABLE_GENERATION && (!verify(myMaze) || solve(myMaze) <= -1));
         // A returned RANDOM maze has already been through solve(). Its cells carry visited,
         // distance and onPath, and getMaze() returns it.
@@ -235,7 +317,7 @@
         return true;
     }
     
-    // Directions in which mapSquare() enters a square
+    // Directions in which mapSquare() enters a square, and in which carvePassages() leaves one
     private final static int NORTH = 1;
     private final static int SOUTH = 2;
     private final static int WEST = 3;
